The test meant to show that a config without a layout is refused cannot tell a refusal apart from a parse failure. A damaged JSON string would make it pass too. It should fail unless the parsed object really lacks the layout and the AppConfig constructor itself throws.

Today the `config(String)` helper parses the JSON and builds the AppConfig in one call. The last test wraps that call in a try block and treats any JSONException as proof that a config missing its layout is refused. But `new JSONObject` throws JSONException as well, so a string that no longer parses also reaches the catch block and the test passes. Take a replacement that removed only `'1',` instead of the whole entry. The text becomes `layout:theme:{...`, which the parser rejects at the second colon. The test would report success without the constructor ever running. The toolbar case has a milder form of the same gap. It only checks the resulting flag and never confirms that the inserted `toolbar:false` key made it into the parsed object.

I want parsing and construction to fail separately. The simplest way is a second `config` overload that takes an already parsed JSONObject. The String version then delegates to it, so the other tests keep calling it unchanged. The test can then parse the mutated string outside the try block. Any parse error now fails the test as an error instead of counting as the expected refusal. Only the constructor call stays inside the try. I considered catching the parse separately inside the try, but that duplicates handling. Parsing outside is clearer.

Before constructing, the test also checks that the replacement changed the string and that the parsed object has no `layout` key. Then the case really covers what its name says. For the toolbar, the test parses the mutated string, checks that `getBoolean("toolbar")` is false, and builds the config from that object. With the current CONFIG these extra checks hold: the replace removes `layout:'1',` exactly, and the remaining text still parses. The catch block and the `fail` message stay as they are.

Nothing else in the file changes. The helper's Javadoc still holds, since the mode is still passed straight through and the constructor still throws on a missing part.

@@ -40,7 +40,12 @@
      * part is missing, which the last test relies on.
      */
     private static AppConfig config(String json) throws JSONException {
-        return new AppConfig(new JSONObject(json), RuntimeEnvironment.getApplication(), AppConstants.ADMIN_MODE);
+        return config(new JSONObject(json));
+    }
+
+    /** Builds from an already parsed object, so a parse error cannot pass for a refused config. */
+    private static AppConfig config(JSONObject json) throws JSONException {
+        return new AppConfig(json, RuntimeEnvironment.getApplication(), AppConstants.ADMIN_MODE);
     }
 
     @Test
@@ -98,10 +103,18 @@
         assertTrue(config.toolbarEnabled);
         // The toolbar flag is true when absent and becomes false when a toolbar:false key is
         // inserted at the start of the object.
-        assertFalse(config(CONFIG.replace("{appName", "{toolbar:false,appName")).toolbarEnabled);
+        JSONObject noToolbar = new JSONObject(CONFIG.replace("{appName", "{toolbar:false,appName"));
+        assertFalse(noToolbar.getBoolean("toolbar"));
+        assertFalse(config(noToolbar).toolbarEnabled);
+        String withoutLayout = CONFIG.replace("layout:'1',", "");
+        // The entry must really be gone and the rest must still parse, so that only the
+        // constructor can throw below and a malformed string cannot pass for a refusal.
+        assertFalse(withoutLayout.equals(CONFIG));
+        JSONObject parsed = new JSONObject(withoutLayout);
+        assertFalse(parsed.has("layout"));
         try {
             // Removing the layout entry must make the constructor throw.
-            config(CONFIG.replace("layout:'1',", ""));
+            config(parsed);
             fail("a config without a layout was taken");
         } catch (JSONException expected) {
             // MainActivity finishes on it
